Every pull-to-refresh reloads the live channel list in the live-streaming tab, but the index of the channel on show is kept as it was. When the server returns the channels in a different order, the header silently jumps to another channel. When it returns fewer channels, the stale index can run past the end of the list and the header update fails. When it returns none, the previous channel's title, status and replay button stay on screen. After a refresh the header and pager should stay on the channel the user was looking at. If that channel is gone, they should fall back to the first one, and an empty result should leave a blank header.

The channel result branch in update clears list, refills it from the response, hands it to liveChannelAdapter, and then calls setCurrentLivingRoomData only when the list is non-empty. Its own comment says that positions is not reset there. The header is therefore filled from whatever index happened to be selected before the refresh, whether or not that index still refers to the same channel, or to any channel at all.

Take the list [A, B, C] with positions 2, so C is on show. If the refresh comes back as [A, C], setCurrentLivingRoomData calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh comes back as [B, A, C] while A was on show at index 0, the header now names B, and page 0 of the pager shows B as well. The user has been moved to a different channel without doing anything. If the refresh comes back empty, the header branch is skipped altogether. The old title, status, nick and replay button stay visible, and positions still points past the end of the list.

The identity of a channel is its id, since the room-entry branch already matches channels by comparing getId() values. So before the list is cleared, I take the id of the channel at positions, when positions is in range. After the refill I look that id up again with a small helper, findChannelIndex. It returns -1 for a null id or when no channel matches. positions becomes the found index, or 0 when the channel is gone. When the list is non-empty, the pager is moved with livingsVp.setCurrentItem(positions), the same way the arrow clicks and getRoomInfo move it, and the header is filled. With the new lines, the first example gives id C, index 1, positions 1, and the header shows C. The second example gives index 1 for A, so the pager and header stay on A.

I could instead clamp positions to list.size() - 1. That would remove the crash, but it would still let the header drift to a different channel whenever the order changes, which is the more common and less visible problem. Matching by id handles both cases, and falling back to the first channel keeps the behaviour predictable when the shown channel disappears.

For an empty result, a second helper, clearCurrentLivingRoomData, blanks the room title, status text, status icon and nick, and hides tv_replay. Hiding the replay button matters. Its click handler reads list.get(positions) without checking the size, so leaving it visible over an empty list invites a crash. The arrows and the room-entry click already guard on list.size(), so they need nothing further.

Calling setCurrentItem can fire the pager's onPageSelected. That sets positions to the same value and calls setCurrentLivingRoomData, so the header may be filled twice. This is harmless, because that method clears and rewrites the same views from the same channel. On the very first load list is empty, the remembered id is null, and positions ends up 0. It already starts at 0, so initial behaviour is unchanged. getRoomInfo still overrides positions when it is called, and that is intended.

Besides the branch in update, the Javadoc on positions needs to mention that each channel result now re-finds the shown channel. The "positions is not reset here" comment is replaced, because it would no longer be true. The two helpers sit beside the existing header and room-lookup methods.

A test should pin down three cases. Refreshing [A, B, C] at index 2 into [A, C] must land on index 1 with C in the header and no exception. Reordering must keep the same channel id in view. An empty result must leave positions at 0, the header texts blank, and tv_replay gone.

@@ -90,8 +90,8 @@
     private ArrayList<LiveChannelListBean> list;
     TextView livingTitle;
     /**
-     * Index of the channel page on show, kept in step by the pager listener, the arrow clicks and
-     * getRoomInfo.
+     * Index of the channel page on show, kept in step by the pager listener, the arrow clicks,
+     * getRoomInfo and each channel result, which finds the shown channel again by id.
      */
     int positions = 0;
     private LivePresenter presenter;
@@ -458,6 +458,18 @@
         }
     }
 
+    /**
+     * Blanks the header when a channel result holds no channels, so nothing from the previous
+     * list stays on screen and the replay button cannot be pressed without a channel.
+     */
+    private void clearCurrentLivingRoomData() {
+        livingHouse.setText("");
+        livingStatus.setText("");
+        livingStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        anchorNick.setText("");
+        tv_replay.setVisibility(View.GONE);//重播
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -616,6 +628,22 @@
         return new String[]{nick, roomId, positions + ""};
     }
 
+    /**
+     * Returns the index in list of the channel with the given id, or -1 when the id is null or no
+     * channel has it.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The refresh animation is ended for every callback, even when handlerError yields null
@@ -631,16 +659,23 @@
 
             }
             if (resultEntity.getEventType() == presenter.queryLiveChannel_success) {
+                // Remembers the channel on show so the header can stay on it after the refill.
+                String shownChannelId = positions < list.size() ? list.get(positions).getId() : null;
                 if (list.size() > 0) {
                     list.clear();
                 }
                 List<LiveChannelListBean> listD = (List<LiveChannelListBean>) resultEntity.getData();
                 list.addAll(listD);
 
-                // The header is updated only when channels exist; positions is not reset here.
+                // The same channel is found again by id; if it is gone, the first channel is shown.
+                int shownIndex = findChannelIndex(shownChannelId);
+                positions = shownIndex >= 0 ? shownIndex : 0;
                 liveChannelAdapter.addData(list);
                 if (list.size() > 0) {
+                    livingsVp.setCurrentItem(positions);
                     setCurrentLivingRoomData();
+                } else {
+                    clearCurrentLivingRoomData();
                 }
             } else if (resultEntity.getEventType() == presenter.queryLiveChannel_fail) {
                 MAlert.alert(resultEntity.getMsg());
